The event list crashes when an event's "level" is stored as anything but an Integer. A Long or Double from parsed data, or a numeric string, makes the cast throw. A level and reason code with no matching marker drawable leaves the row with a blank marker. Every row should show a marker: the coloured one when the level is readable and a drawable exists, the default one otherwise.

In getView the marker colour depends on the event's level. Today the level is read with a plain `(Integer) map.get("level")` cast, and the comment above it admits that any other type throws. Event maps usually come from parsed server data. There a number often arrives as a Long or a Double, or sometimes as a string. A single such row throws a ClassCastException while the list is drawn, and the whole screen fails in both places that build this adapter. The second weakness sits at the end of the colour logic. The name "e_"+level+"_"+code is handed to Util.getResId and the result goes straight into setBackgroundResource. That helper probably resolves names the way getIdentifier does and returns 0 for an unknown name. In that case an unexpected level, such as 9 or a negative one, clears the marker instead of showing the default.

I want one small private static helper that turns the raw value into an int. Any Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields 0. Null or any other type also yields 0. Returning 0 fits the existing branch well: `level!=0` already means "no usable level" and leaves color at "e_1_1". So an unreadable level behaves exactly like a missing one does today. Wrapping the cast in a try/catch inside getView would also stop the crash, but a Long level of 2 would then be thrown away when it is perfectly usable. Converting through Number keeps it.

For the drawable I keep the id returned by Util.getResId. If it is 0 and the name is not already "e_1_1", I resolve "e_1_1" the same way and use that. This only changes rows whose computed name has no resource. Any name that resolves today resolves to the same drawable afterwards. The shared level field is still assigned on every row, so no row inherits another's level. The texts, the pubTime handling and the fallback name all stay as they are.

Some examples, assuming the reason maps to code "3". With a Long level of 2, the current code throws. The new code reads 2 and shows "e_2_3". With the string "abc", the current code throws, and the new code reads 0 and shows "e_1_1". With an Integer level of 9, both compute "e_9_3". Today that probably yields id 0 and a blank marker, and now the row gets the "e_1_1" drawable. A Double such as 2.5 truncates to 2, which is acceptable for a level.

A test should pin down the helper's mapping. Integer, Long and Double values should come through as their int, " 2 " as 2, and "x", null and a Boolean as 0. A second check should confirm that a row with a level and code that have no drawable still gets a non-zero background resource. The comment about the cast throwing becomes false and needs rewriting.

@@ -73,11 +73,9 @@
 				// reason are all present, e.g. level 2 with code "3" gives "e_2_3".
 				String color="e_1_1",blockSections=(String) map.get("sections"),exceptionReason=(String) map.get("exceptionReason");
 				
-				// "level" must be an Integer when present, or the cast throws.
-				if(map.get("level")!=null)
-					level=(Integer) map.get("level");
-				else
-					level=0;
+				// "level" may arrive as any Number (for instance a Long or Double from parsed data)
+				// or as a numeric String; anything else counts as no level.
+				level=parseLevel(map.get("level"));
 				
 				if(exceptionReason!=null&&level!=0){
 					String ecolor=emap.get(exceptionReason);
@@ -85,7 +83,12 @@
 						color="e_"+level+"_"+ecolor;
 				}
 				
-				holder.event_color.setBackgroundResource(Util.getResId(context,color));
+				// A level/code pair without a matching drawable falls back to the default marker
+				// instead of clearing the background.
+				int colorRes=Util.getResId(context,color);
+				if(colorRes==0&&!"e_1_1".equals(color))
+					colorRes=Util.getResId(context,"e_1_1");
+				holder.event_color.setBackgroundResource(colorRes);
 				// Uses the sections text, or exceptionReason when sections is null or empty.
 				holder.event_exceptionReason.setText((blockSections==null||"".equals(blockSections))?exceptionReason:blockSections);
 				holder.event_blockSections.setText((String) map.get("exceptionReason"));
@@ -94,6 +97,23 @@
 			}
 			return convertView;
 		}
+	/**
+	 * Reads an event level that may be stored as any Number or as a numeric String.
+	 * Returns 0 for a missing or unreadable value, which selects the default marker.
+	 */
+	private static int parseLevel(Object raw){
+		if(raw instanceof Number)
+			return ((Number) raw).intValue();
+		if(raw instanceof String){
+			try{
+				return Integer.parseInt(((String) raw).trim());
+			}catch(NumberFormatException e){
+				return 0;
+			}
+		}
+		return 0;
+	}
+	
 	static class ViewHolder{
 		TextView event_color,event_exceptionReason,event_blockSections,event_time;
 	}
